What sets one bottom tab apart from another is spread across the main screen: its fragment, title, icon, analytics screen name, ad section, and whether it shows the app bar and toolbar. Each is decided in its own position lookup, and only a comment ties them together. Adding or changing a tab means finding them all, and a missed one can silently lose tracking or an ad. Describe each tab once, in one place that every part of the screen reads from. The five tabs must look and behave exactly as today, including how unknown positions are handled, and the public position constants and tab count must keep their values.

The main screen asks the same question, what is special about this tab, in many separate places. screenForTab maps a position to an analytics name, Adapter has one `when` each for the fragment, the title and the icon, loadAdForPosition picks the slot's visibility and the section name, and onPositionSelected compares against POSITION_LATEST and POSITION_DISCOVER to decide on the app bar and toolbar. Even the icon tint has a `when` over all five positions, although it yields the same color for each.

The only thing holding these together is prose. The comment on TAB_COUNT says it must equal the number of POSITION_ constants, and the one on Adapter says every lookup must cover the same positions. The failure modes also differ. A tab forgotten in getItem throws with "Unknown position", which is at least loud. A tab forgotten in screenForTab falls to null, so its screen views are never sent, and one forgotten in loadAdForPosition just hides the slot. Those two look exactly like a deliberate choice.

I want one table with a row per tab, and an enum nested in the activity fits well. Each MainTab entry carries its position, title and icon resources, screen name, ad section, the two visibility flags and a function that builds its fragment. I keep it private, because the integer positions are the public vocabulary here and nothing outside needs a second one.

None of the constructor properties gets a default value. Defaults of null and false would make the entries shorter, but they would bring back the problem I am trying to remove: someone adding a tab could leave out the ad section and never notice. Without defaults the compiler asks for every answer, and an explicit `screenName = null` on Latest and TV reads as a decision.

Each entry states its position through the existing constant, so I do not rely on the enum's ordinal. Relying on the ordinal would add a hidden rule that declaration order must match the constants, and reordering entries for readability would then move tabs. A linear search over five entries costs nothing worth measuring at the rate tabs are selected.

Unknown positions need care, because the present lookups disagree about them on purpose or by accident. Adapter's three methods throw IllegalStateException with the position in the message. screenForTab returns null, loadAdForPosition hides the slot, and the layout code treats anything other than Latest as having no app bar. One throwing lookup would turn a harmless case into a crash, and one tolerant lookup would weaken the adapter. So MainTab offers two: `find` returns null, and `at` throws with the same message the adapter uses now.

Take position 3 as an example. Today, moving there from 0 goes through loadAdForPosition, which shows the slot and picks "Discover", then screenForTab gives "Discover" for tracking, the app bar is hidden because 3 is not POSITION_LATEST, and the toolbar is shown because 3 is POSITION_DISCOVER. With the table, the DISCOVER entry supplies "Discover" for both the section and the screen, showsAppBar is false and showsToolbar is true. The outcome is identical, and it comes from one row.

Position -1 exercises the other path. Today it gives no screen name, a hidden ad slot and neither bar, while getPageTitle(-1) throws "Unknown position -1". Afterwards `find(-1)` is null, so the safe calls give no screen name and no section, `page?.showsAppBar == true` is false, the toolbar check is false in the same way, and getPageTitle still throws the same text through `at`.

In loadAdForPosition the section name can carry the whole decision. At present the outer `when` admits only Latest and Discover, yet the inner one also has a branch for Viral and an IllegalArgumentException, neither of which can ever be reached. Making a null section mean no banner removes that overlap: there is no longer a way to allow the slot without naming a section for it. Old ad views are still cleared before the coroutine starts, and hiding the slot still leaves its children alone, as it does now.

The order inside onPositionSelected must not move. The comparison with currentPosition has to happen before that field is overwritten, otherwise every selection looks like a reselect. I look up the entry at the top, which has no side effects, and leave the comparison and the two assignments where they are. A reselect still skips the ad and the tracking but reapplies the layout.

The tint lookup can become a plain value. Its `else` branch throws, but adapter.getPageTitle(i) is called a few lines earlier for the same index and already throws for a bad one, so no check is lost. I do not put the color into the table, since it does not differ between tabs and a column of identical values would only be noise.

TAB_COUNT tempts me to derive it from the number of entries, but that would mean giving up `const`. It is public, and code elsewhere may use it where a compile-time constant is required, so it stays 5, and getCount keeps returning it. Its comment has to point at the table instead. If the count ever runs past the entries, the first adapter lookup throws, so that mismatch shows up at once; a count that is too small would leave the extra tab out, which is easy to see on screen.

Fragment creation needs to stay lazy. The table holds a function for each tab, so no fragment is built when the enum loads, and each getItem call still returns a new instance. The store page keeps receiving its URL as a string along with POSITION_STORE, and that URL is still read only when the page is built.

Existing tests compare the pager's current item with the Discover, Viral, TV and Latest constants, and those values do not change. Beyond that, a useful test would pin the visible result for each tab: app bar on Latest only, toolbar and ad slot on Latest and Discover, and screen names for Viral, Discover and Store but none for Latest or TV. It should also check that the adapter builds a page, title and icon for every index below TAB_COUNT and throws for 5. At launch nothing should be tracked, because the Latest entry has no screen name.

@@ -3,6 +3,7 @@
  * TabLayout, plus a navigation drawer, a now-playing bar and a banner ad slot. Each tab selection
  * goes through onPositionSelected, which records the position in currentPosition and _tabState,
  * reloads the ad, logs a screen view and switches the app bar and toolbar for that page.
+ * What differs from one tab to the next is kept in one place, the MainTab table.
  * onSaveInstanceState saves the selected tab and onCreate restores it. Other components watch it
  * through tabState and receive scroll-to-top requests from logo taps. onCreate also routes a
  * ContentViral deep link and, after a delay, an optional new-feature argument to the Viral tab.
@@ -84,8 +85,8 @@
 
     companion object {
         /**
-         * Must equal the number of POSITION_ constants. setupBottomNav loops over 0 until
-         * TAB_COUNT, and every Adapter lookup throws for any index outside 0..4.
+         * Must equal the number of MainTab entries. setupBottomNav loops over 0 until TAB_COUNT,
+         * and every Adapter lookup throws for a position that has no entry.
          */
         const val TAB_COUNT = 5
 
@@ -98,26 +99,75 @@
         private const val TAG = "MainActivity"
 
         /**
-         * Maps a tab index to the screen name sent to analytics. Null means no screen event is
-         * sent, so Latest and TV are never tracked through this path. Example: 3 gives Discover,
-         * and 2 gives null.
-         */
-        private fun screenForTab(pos: Int): String? {
-            return when (pos) {
-                POSITION_LATEST -> null
-                POSITION_VIRAL -> "Viral"
-                POSITION_TV -> null
-                POSITION_DISCOVER -> "Discover"
-                POSITION_STORE -> "Store"
-                else -> null
-            }
-        }
-
-        /**
          * Bundle key under which onSaveInstanceState stores the selected tab and onCreate reads it
          * back.
          */
         private const val EXTRA_LAST_TAB = "MainActivity.extra_last_tab"
+    }
+
+    /**
+     * Everything that differs from one bottom tab to the next, one entry per POSITION_ constant.
+     * No property has a default, so a new tab does not compile until each of them is decided.
+     */
+    private enum class MainTab(
+        val position: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        /** Screen name sent to analytics when the tab is opened, or null to send no event. */
+        val screenName: String?,
+        /** Section name for the banner ad, or null to hide the ad slot. */
+        val adSection: String?,
+        /** Whether the app bar is shown, with the pager laid out below it. */
+        val showsAppBar: Boolean,
+        /** Whether the toolbar holding the profile button and logo is shown. */
+        val showsToolbar: Boolean,
+        /** Builds a new instance of the page on every call. */
+        val createFragment: () -> Fragment
+    ) {
+        LATEST(
+            POSITION_LATEST, R.string.activity_main_tab_latest, R.drawable.nav_latest,
+            screenName = null, adSection = "Latest", showsAppBar = true, showsToolbar = true,
+            createFragment = { HomeFragment() }
+        ),
+        VIRAL(
+            POSITION_VIRAL, R.string.activity_main_tab_viral, R.drawable.nav_viral,
+            screenName = "Viral", adSection = null, showsAppBar = false, showsToolbar = false,
+            createFragment = { ViralPostsFragment() }
+        ),
+        // The TV icon comes from the tv module's resources.
+        TV(
+            POSITION_TV, R.string.activity_main_tab_tv, com.zendavia.tv.R.drawable.ic_tv,
+            screenName = null, adSection = null, showsAppBar = false, showsToolbar = false,
+            createFragment = { TvHostFragment() }
+        ),
+        DISCOVER(
+            POSITION_DISCOVER, R.string.activity_main_tab_discover, R.drawable.nav_discover,
+            screenName = "Discover", adSection = "Discover", showsAppBar = false, showsToolbar = true,
+            createFragment = { DiscoverFragment() }
+        ),
+        STORE(
+            POSITION_STORE, R.string.activity_main_tab_store, R.drawable.nav_store,
+            screenName = "Store", adSection = null, showsAppBar = false, showsToolbar = false,
+            createFragment = {
+                // The store page receives the store URL as a string, together with its own tab
+                // position.
+                val url = CompanyConstants.BARSTOOL_STORE.toString()
+                StoreFragment.newInstance(url, POSITION_STORE)
+            }
+        );
+
+        companion object {
+            /**
+             * Returns the entry for a position, or null if no tab has it.
+             */
+            fun find(position: Int): MainTab? = values().firstOrNull { it.position == position }
+
+            /**
+             * Returns the entry for a position and throws if no tab has it.
+             */
+            fun at(position: Int): MainTab =
+                find(position) ?: throw IllegalStateException("Unknown position $position")
+        }
     }
 
     private lateinit var mainDrawerLayout: DrawerLayout
@@ -206,9 +256,9 @@
         )
 
         setupBottomNav()
-        // currentPosition is still POSITION_LATEST here, so screenForTab returns null and no
+        // currentPosition is still POSITION_LATEST here, and that tab has no screenName, so no
         // screen is logged at launch.
-        screenForTab(currentPosition)?.let { analyticsService.trackScreen(it) }
+        MainTab.find(currentPosition)?.screenName?.let { analyticsService.trackScreen(it) }
 
         mainBarstoolLogo.setOnClickListener {
             logoTapSubject.value = logoTapSubject.value.not()
@@ -334,11 +384,8 @@
             text.gravity = Gravity.CENTER
             text.text = adapter.getPageTitle(i)
 
-            // Every valid index uses the same color state list for its icon tint.
-            val color = when (i) {
-                POSITION_LATEST, POSITION_VIRAL, POSITION_TV, POSITION_DISCOVER, POSITION_STORE -> R.color.main_tab_color
-                else -> throw IllegalStateException()
-            }
+            // Every tab uses the same color state list for its icon tint.
+            val color = R.color.main_tab_color
 
             // mutate() gives this tab its own drawable state, so applying the tint does not change
             // other drawables loaded from the same resource.
@@ -361,19 +408,20 @@
      * 3 loads the Discover ad and logs Discover, while tapping 3 again does neither.
      */
     private fun onPositionSelected(position: Int) {
+        val page = MainTab.find(position)
         if (position != currentPosition) {
             loadAdForPosition(position)
-            screenForTab(position)?.let { outputString ->
+            page?.screenName?.let { outputString ->
                 analyticsService.trackScreen(outputString)
             }
         }
 
         _tabState.value = position
         currentPosition = position
-        // Only Latest shows the app bar. Attaching ScrollingViewBehavior lays the pager out below
-        // it and ties it to the scrolling content, while other tabs drop the behavior.
-        // requestLayout makes the change take effect.
-        if (position == POSITION_LATEST) {
+        // Attaching ScrollingViewBehavior lays the pager out below the app bar and ties it to the
+        // scrolling content, while tabs without the app bar drop the behavior. requestLayout
+        // makes the change take effect.
+        if (page?.showsAppBar == true) {
             latestAppBar.visibility = View.VISIBLE
             (mainViewPager.layoutParams as CoordinatorLayout.LayoutParams).behavior =
                 AppBarLayout.ScrollingViewBehavior()
@@ -384,8 +432,8 @@
             mainViewPager.requestLayout()
         }
 
-        // The toolbar holding the profile button and logo is shown for Latest and Discover only.
-        val toolbarVisibility = if (position == POSITION_LATEST || position == POSITION_DISCOVER) {
+        // The toolbar is separate from the app bar: a tab can show it without the app bar.
+        val toolbarVisibility = if (page?.showsToolbar == true) {
             View.VISIBLE
         } else {
             View.GONE
@@ -405,71 +453,42 @@
 
     /**
      * Supplies the five pages. FragmentStatePagerAdapter calls getItem only when a page has no
-     * live or saved fragment, and each call builds a new instance. Every lookup here must cover
-     * the same positions as TAB_COUNT.
+     * live or saved fragment, and each call builds a new instance. Every lookup here reads the
+     * MainTab entry for the position and throws if there is none.
      */
     class Adapter(fm: FragmentManager, private val context: Context) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                POSITION_LATEST -> HomeFragment()
-                POSITION_VIRAL -> ViralPostsFragment()
-                POSITION_TV -> TvHostFragment()
-                POSITION_DISCOVER -> DiscoverFragment()
-                POSITION_STORE -> {
-                    // The store page receives the store URL as a string, together with its own tab
-                    // position.
-                    val url = CompanyConstants.BARSTOOL_STORE.toString()
-                    StoreFragment.newInstance(url, POSITION_STORE)
-                }
-                else -> throw IllegalStateException("Unknown position $position")
-            }
+            return MainTab.at(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                (POSITION_LATEST) -> context.getString(R.string.activity_main_tab_latest)
-                (POSITION_VIRAL) -> context.getString(R.string.activity_main_tab_viral)
-                (POSITION_TV) -> context.getString(R.string.activity_main_tab_tv)
-                (POSITION_DISCOVER) -> context.getString(R.string.activity_main_tab_discover)
-                (POSITION_STORE) -> context.getString(R.string.activity_main_tab_store)
-                else -> throw IllegalStateException("Unknown position $position")
-            }
+            return context.getString(MainTab.at(position).titleRes)
         }
 
         /**
-         * Returns the icon resource for a tab. The TV icon comes from the tv module's resources.
+         * Returns the icon resource for a tab.
          */
         fun getDrawableResourceForPage(position: Int): Int {
-            return when (position) {
-                (POSITION_LATEST) -> R.drawable.nav_latest
-                (POSITION_VIRAL) -> R.drawable.nav_viral
-                (POSITION_TV) -> com.zendavia.tv.R.drawable.ic_tv
-                (POSITION_DISCOVER) -> R.drawable.nav_discover
-                (POSITION_STORE) -> R.drawable.nav_store
-                else -> throw IllegalStateException("Unknown position $position")
-            }
+            return MainTab.at(position).iconRes
         }
 
         override fun getCount() = TAB_COUNT
     }
 
     /**
-     * Banners appear only on Latest and Discover, and any other position hides the slot. Old ad
-     * views are removed before a new banner is requested into mainAdHolder. The section name is
-     * chosen from the position; for example, 0 gives Latest.
+     * Banners appear only on tabs whose MainTab entry has an adSection, and any other position
+     * hides the slot. Old ad views are removed before a new banner is requested into mainAdHolder.
+     * The adSection is also the section name of the request; for example, 0 gives Latest.
      */
     private fun loadAdForPosition(position: Int) {
-        when (position) {
-            POSITION_LATEST, POSITION_DISCOVER -> {
+        when (val sectionName = MainTab.find(position)?.adSection) {
+            null -> {
+                mainAdHolder.visibility = View.GONE
+            }
+            else -> {
                 mainAdHolder.visibility = View.VISIBLE
                 mainAdHolder.removeAllViews()
                 scope.launch {
-                    val sectionName = when(position) {
-                        POSITION_LATEST -> "Latest"
-                        POSITION_VIRAL -> "Viral"
-                        POSITION_DISCOVER -> "Discover"
-                        else -> throw IllegalArgumentException("No targeting for pos $position")
-                    }
                     adProvider.provideHomeBannerAd(
                         context = this@MainActivity,
                         position = position,
@@ -477,9 +496,6 @@
                         parentView = mainAdHolder
                     )
                 }
-            }
-            else -> {
-                mainAdHolder.visibility = View.GONE
             }
         }
     }
